The permission screen does not survive being recreated by the system, for example on rotation, while its request is still open. The new instance starts from scratch. It asks for the same runtime permissions again or opens the overlay or write-settings screen a second time, overwrites the stored request times, and can close without reporting the real answer. The old instance also tells the request queue to move on while the request is still pending. A pending request should outlive recreation: it is asked once, its result is reported once, and the queue waits until it is done.

Today the only protection against asking twice is the dialogShown field. It is an instance field initialised to false and set to true only further down in onCreate, after the branching has chosen a path. onCreate checks it at the very start of its branching. onCreate runs once per instance, so that check can never be true when it is read, and the "already show request dialog and return" path is dead. When the system destroys the activity for a configuration change and builds a new one, the new instance reads the same intent extras, finds dialogShown false, and goes down the request path again.

The consequences differ by path. On the batch path, the new instance calls requestPermissions with the same arrays and request code while the first system dialog is still up. The platform probably refuses a second concurrent request and answers it at once with empty arrays. onRequestPermissionsResult then skips the broadcast because the arrays are empty and calls finish(). The answer the user then gives in the real dialog has no screen left to receive it. The loop over permGroups also runs again, so every group's request time is overwritten with the moment of rotation rather than the moment of the request. On the single-permission path the same thing happens through AppOpsHelper.requestPermissions. For codes 66 and 71, a second startActivityForResult stacks another copy of the overlay or write-settings screen on top of the first.

onDestroy makes this worse. It always sends "action_start_request_auth_in_queue", with nothing to tell a real end from a recreation. The old instance going away during rotation therefore signals the queue to start the next request while this one is still open.

I want the request state to travel through the saved instance state, which is the mechanism the platform gives for exactly this. onSaveInstanceState will store three things: dialogShown, the authCode the result broadcast needs, and whether a finish receiver was registered. onCreate will read them back when savedInstanceState is not null. That makes the existing dialogShown branch meaningful. A restored instance with a request outstanding now takes that branch instead of requesting again.

I also have to change what that branch does. It currently finishes, which would be wrong after recreation. The system still owns the permission dialog or the settings screen opened by the previous instance, and it delivers the outcome to the new instance through onRequestPermissionsResult or onActivityResult. Both already broadcast and finish on their own. So the branch should simply return and leave the screen open. If the previous instance had a finish receiver registered, the branch registers one again, so another component can still close the screen with FINISH_ACTION. A touch still closes it through onTouchEvent as before.

One alternative is to keep the branch finishing and rely on the intent only. The result would then be lost every time, which is the very problem. Another is to lock rotation or declare configChanges for the screen. That lives in the manifest and only covers the configuration changes it lists. It does nothing for other configuration changes or for a restore after the process was dropped, where the saved state is handed back too. Saving state in the activity covers all of these with one mechanism.

The receiver registration is currently an inline block on the single-permission path. Since it is now needed from two places, I move it into a small private method. The method does nothing if a receiver is already registered, so the restored branch and the normal path cannot register twice on one instance. The comment at the original call site still holds as written. onDestroy already unregisters the receiver. It will now also clear the field, so the "was registered" flag saved in onSaveInstanceState only ever reflects a live registration.

For onDestroy, I keep AuthResultStore.onActivityDestroy and the unregistering unconditional. The new instance calls AuthResultStore.onActivityCreate again, so the store probably sees a balanced destroy and create around the recreation. The queue broadcast, however, is skipped when isChangingConfigurations() is true. In that case the request is still pending, and the next instance sends the broadcast when it is really destroyed. Because of that, the signal is delayed and never lost. This holds even when the screen never issued a request, for example below API 23 on the single-permission path, where the recreated instance stays open until touched or told to finish, exactly as the first one did.

Take a batch request with one camera permission, its group, and request code 5, rotated while the dialog is up. Today the new instance calls requestPermissions again, gets empty arrays back, finishes without any ACTION_REQUEST_AUTH_RESULT, and the group's request time is reset to the rotation time. Meanwhile the old instance has already sent the queue-start broadcast. With the saved state, the new instance restores dialogShown as true and returns from the waiting branch without touching the request times. When the user answers, onRequestPermissionsResult broadcasts request_code 5 with the real grant results and auth_code_record_array read from the intent, and only its eventual onDestroy starts the queue.

Take auth code 66 with a permission string, rotated while the overlay settings screen is open. Today a second settings screen is started with request code 66. After the change, the restored instance starts nothing. When the user comes back, onActivityResult sees request code 66 and sends action_spec_auth_request_result with auth_code 66, once.

There are a few edge cases. A screen recreated before any request was made, such as below API 23 on the single-permission path, saves dialogShown as false and runs the normal path again. That path only registers the receiver, which is harmless on a fresh instance. The batch path sets dialogShown even below API 23, so a recreated batch screen there waits until touched, which is what the first instance did as well. AuthResultStore.setAuthCode still runs on every creation, before any branch, so the code stays recorded. The restored authCode falls back to the intent's value if the key is missing. In practice both come from the same intent anyway.

Several things outside this screen stay as they are. The intent extras, broadcast actions and extra names are unchanged, so AuthGuideSdk keeps launching the activity exactly as it does now. Receivers of the result broadcasts see the same payloads. The only observable differences are fewer duplicate requests, results that now arrive after rotation, and the queue-start broadcast coming from the final instance rather than from each recreated one.

The header comment and the dialogShown field comment both describe the old behaviour, so I update them, along with the onDestroy comment that says the start action is always broadcast. A test with Robolectric should probably build the activity with a single-permission intent, call setup and then recreate, and check two things: the permission is requested only once, and no queue-start broadcast goes out during the recreation. A second case should recreate a code-66 screen and assert that only one settings intent was started. Once the result arrives it should also assert that finishing the screen does send the queue broadcast.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult or onActivityResult, which broadcast it and finish. AuthResultStore
  * is told when the screen is created and destroyed, and it records request times per permission
  * group. All broadcasts go through sendLocalBroadcast, which prefers the configured callback over
- * a reflective IPC call.
+ * a reflective IPC call. When the system recreates the screen while a request is pending, the
+ * saved instance state keeps it from asking again, and the queue is not told to move on until the
+ * request is done.
  */
 package com.dorteno.video.authguide.activity;
 
@@ -37,13 +39,14 @@
 
 public class RequestPermissionActivity extends PluginActivity {
     /**
-     * Marks that a permission request has been issued; onCreate finishes instead of requesting
-     * again when it is set.
+     * Marks that a permission request has been issued. It is kept in the saved instance state, so
+     * a screen recreated while the system dialog or settings screen is still open waits for that
+     * result instead of requesting again.
      */
     private boolean dialogShown = false;
     /**
      * Auth code of the current request, kept so onRequestPermissionsResult can put it in the
-     * result broadcast.
+     * result broadcast. It is saved with the instance state as well.
      */
     private int authCode = 0;
     private Activity activity;
@@ -54,6 +57,10 @@
     int [] authCodeRecordArray;
 
     private static final String FINISH_ACTION = "action_finish_request_permission_activity";
+
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_FINISH_RECEIVER = "state_finish_receiver";
 
     public static final String logTag = AuthGuideConfig.TAG;
 
@@ -81,6 +88,15 @@
             // finishes at once.
             AuthResultStore.setAuthCode(authCode);
 
+            // A screen recreated by the system (a configuration change, or a restore after the
+            // process was dropped) carries the state of the request the previous instance issued.
+            boolean restoreFinishReceiver = false;
+            if (savedInstanceState != null) {
+                this.dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+                this.authCode = savedInstanceState.getInt(STATE_AUTH_CODE, authCode);
+                restoreFinishReceiver = savedInstanceState.getBoolean(STATE_FINISH_RECEIVER, false);
+            }
+
             if (AuthGuideConfig.debug) {
                 Logger.debug(logTag, "req  code   " + requestCode);
                 Logger.debug(logTag, "auth code   " + authCode);
@@ -90,10 +106,13 @@
             }
 
             if (this.dialogShown) {
-                Logger.debug(logTag, "already show request dialog and return");
-
-                if (!isFinishing()) {
-                    finish();
+                // The system still owns the dialog or settings screen opened by the previous
+                // instance and delivers its result to this one, so nothing is requested again and
+                // the screen stays open until onRequestPermissionsResult or onActivityResult.
+                Logger.debug(logTag, "already show request dialog, wait for its result");
+
+                if (restoreFinishReceiver) {
+                    registerFinishReceiver();
                 }
                 return;
             } else if ((permissions != null) && (permissions.length != 0) && (permGroups != null) && (permGroups.length != 0)) {
@@ -146,16 +165,7 @@
 
                     // The receiver is registered on the single-permission path even below API 23,
                     // so another component can close this screen by sending FINISH_ACTION.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(FINISH_ACTION);
-                    finishReceiver =  new BroadcastReceiver() {
-                        public void onReceive(Context context, Intent intent) {
-                            if (intent.getAction().equals(FINISH_ACTION)) {
-                                finish();
-                            }
-                        }
-                    };
-                    LocalBroadcasts.registerReceiver(LocalBroadcasts.getManager(activity), finishReceiver, filter);
+                    registerFinishReceiver();
                     return;
                 }
 
@@ -171,6 +181,37 @@
     }
 
     /**
+     * Registers the receiver that lets another component close this screen with FINISH_ACTION.
+     * A second call while a receiver is registered does nothing.
+     */
+    private void registerFinishReceiver() {
+        if (finishReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(FINISH_ACTION);
+        finishReceiver =  new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(FINISH_ACTION)) {
+                    finish();
+                }
+            }
+        };
+        LocalBroadcasts.registerReceiver(LocalBroadcasts.getManager(activity), finishReceiver, filter);
+    }
+
+    /**
+     * Keeps the request state for a recreated screen, so a pending system dialog or settings
+     * screen is not opened a second time and its result still reaches the new instance.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+        outState.putInt(STATE_AUTH_CODE, this.authCode);
+        outState.putBoolean(STATE_FINISH_RECEIVER, this.finishReceiver != null);
+    }
+
+    /**
      * Any touch on the transparent area closes the screen; returning false leaves the event
      * unconsumed.
      */
@@ -200,11 +241,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(logTag, "RequestPermissionActivity.onDestroy()");
-        // Releases the store and drops the receiver if one was registered, then always broadcasts
-        // the start action, whether or not a result was sent.
+        // Releases the store and drops the receiver if one was registered. The start action goes
+        // out whether or not a result was sent, except when the screen is only being recreated
+        // for a configuration change: the request is still pending then, and the new instance
+        // sends the start action when it is destroyed for good.
         AuthResultStore.onActivityDestroy();
         if (finishReceiver != null){
             LocalBroadcasts.unregisterReceiver(LocalBroadcasts.getManager(activity), finishReceiver);
+            finishReceiver = null;
+        }
+        if (isChangingConfigurations()) {
+            Logger.debug(logTag, "recreated for configuration change, keep request queue waiting");
+            return;
         }
         sendLocalBroadcast(new Intent("action_start_request_auth_in_queue"));
     }
